When someone taps a show-all-rankings row that has just been removed, or while the list is waiting to be laid out again after a full refresh, the ranking listener is still called and gets -1 as the position. That is not a place in the list, and a listener that uses it as an index can crash or act on the wrong row. Taps on a row that no longer has a position in the adapter should be ignored. All other taps must keep reporting the row's item and its current position, including after inserts and moves.

On a tap, onRankingClicked checks that a listener exists and then calls listener.onRankingSelected with the bound item and whatever viewHolder.getAdapterPosition() returns at that moment. Reading the position at tap time is right, because a position captured during bind would go stale after an insert or a move. What is missing is any reaction to the one special answer that call can give. The comment above it even says that the result is RecyclerView.NO_POSITION, -1, when the holder no longer belongs to the adapter's data, and the code then hands that value over anyway.

The situation is short-lived but ordinary. A removed row stays on screen while its removal animates, and after a full data-set change the old rows stay visible until the next layout pass. In both windows the view still has its click handler, so a quick tap goes through. ChallengeListAdapter constructs this delegate with itself as the listener, so the value lands in an adapter, where a position is probably used to look something up or is relayed further. I still have to check what it does with the number, but -1 is never a useful row to report.

Two inputs show the difference. If the row sits at adapter position 7 when it is tapped, the present code calls onRankingSelected(item, 7), and the new code makes exactly the same call. If the row has been removed and is still fading out, getAdapterPosition() gives -1; the present code calls onRankingSelected(item, -1), while the new code makes no call at all. Position 0 is a valid first row and has to go through, so the comparison must be against RecyclerView.NO_POSITION itself and not a looser test such as "greater than zero".

I considered remembering the position from the last bind and falling back to it. That would turn an obviously invalid number into a plausible wrong one: after a removal, the remembered index may belong to the neighbouring row. Postponing the tap until the next layout is no better, since by then the holder may be bound to another item or be gone. Ignoring the tap is the honest outcome, as the thing the user touched is on its way out. Leaving the check to the listener would also work, but then every implementer has to know about a detail of row recycling.

As for where the check lives, whether a row still has a position is something the holder knows about itself. So the holder gets a small method, onTapped, which reads its position once, stops if there is none, and otherwise passes item and position on. It can call the delegate's private onRankingClicked directly because it is a non-static inner class and already keeps a reference to its delegate. onRankingClicked then shrinks to its other concern, forwarding to the listener if there is one, and takes a plain position in place of the holder. Its View argument was never read, so it goes away with the signature change. Reading the position into a local also means the value that is tested is the very value that is reported.

The click handler is still attached on every bind and still captures that bind's item and holder, so the comment about recycled rows stays correct. Only the call inside the lambda changes. The public constructor and the listener's interface are untouched, so the way ChallengeListAdapter creates the delegate keeps compiling. A delegate built with a null listener still does nothing on a tap.

The description at the top of the file does need to change. It promises that the current adapter position is passed on every tap, which is no longer the whole story, so it should say that a tap without a position is dropped. The note about NO_POSITION moves to the place where the value is now handled, and the holder's own description should mention what its reference to the delegate is for.

A test should pin down both sides. A holder that is created and bound directly, without ever being attached to a RecyclerView, has no adapter position, so clicking its itemView must leave a recording listener untouched. A row laid out in a real RecyclerView must report its item and position once per click, with position 0 covered explicitly. A further case worth having inserts a row above, lets the list settle, and expects the shifted position, which protects the tap-time lookup from being moved into bind later.

@@ -1,8 +1,9 @@
 /*
  * Renders a show-all-rankings row for each ShowAllRankingsListItem and reports taps through
  * HallOfFameHeaderDelegate.RankingClickListener. Each bind attaches a handler that captures the
- * bound item and holder. On a tap, the handler passes that item and the holder's current adapter
- * position to the listener, if one was supplied at construction.
+ * bound item and holder. On a tap, the holder looks up its current adapter position. If it has
+ * one, the item and that position go to the listener, if one was supplied at construction. If it
+ * has none, the tap is dropped, so the listener never receives RecyclerView.NO_POSITION.
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate;
 
@@ -29,12 +30,13 @@
         this.listener = listener;
     }
 
-    private void onRankingClicked(ShowAllRankingsListItem item, ShowAllRankingsDelegate.ShowAllRankingsViewHolder viewHolder, View view) {
+    /**
+     * Forwards a tap to the listener, if there is one. The position must be a real adapter
+     * position: the holder filters out RecyclerView.NO_POSITION before it calls this.
+     */
+    private void onRankingClicked(ShowAllRankingsListItem item, int position) {
         if (listener != null) {
-            // The position is read at tap time, not at bind time, so it reflects later inserts or
-            // moves. It is RecyclerView.NO_POSITION (-1) if the holder no longer belongs to the
-            // adapter's data.
-            listener.onRankingSelected(item, viewHolder.getAdapterPosition());
+            listener.onRankingSelected(item, position);
         }
     }
 
@@ -47,7 +49,7 @@
     protected void onBindViewHolder(@NonNull ShowAllRankingsListItem item, @NonNull ShowAllRankingsViewHolder holder, @NonNull List<Object> payloads) {
         // The lambda captures this bind's item and holder. Rebinding replaces it, so a recycled
         // row reports its current item.
-        holder.itemView.setOnClickListener(v -> onRankingClicked(item,holder, v));
+        holder.itemView.setOnClickListener(v -> holder.onTapped(item));
     }
 
     @NonNull
@@ -59,12 +61,27 @@
 
     /**
      * This is a non-static inner class, so each holder keeps a reference to the delegate instance
-     * that created it.
+     * that created it. It uses that reference to forward its taps.
      */
     public class ShowAllRankingsViewHolder extends RecyclerView.ViewHolder {
 
         public ShowAllRankingsViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Reports a tap on this row, unless the row has no position in the adapter any more.
+         */
+        private void onTapped(ShowAllRankingsListItem item) {
+            // The position is read at tap time, not at bind time, so it reflects later inserts or
+            // moves. A removed row can still be tapped while it animates out, and so can any row
+            // between a full refresh and the next layout. There is no valid position to report
+            // then, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRankingClicked(item, position);
+        }
     }
 }
